The opening card always shows the header and message baked into the layout. The fragment already reads two string arguments, "param1" and "param2", when it is created, but it throws both values away. As a result, a host screen cannot change what the card says without editing the layout. The card should show the header from "param1" and the message from "param2" when they are given. When either is missing or blank, the card should keep the layout's text. Hosts also need a simple way to build those arguments. Fragments created without arguments must behave exactly as today.

Today onCreate takes the bundle it reads into its local arguments variable and returns early when that bundle is null. Otherwise it calls getString("param1") and getString("param2") and discards both results. The reads are dead: they cost a lookup and change nothing. The intent behind those two keys is plain enough, though. The page holds exactly two text views in its card, msg_red_desatalos_header and msg_red_desatalos_tv. A header and a message are the natural things a host would want to pass in.

onCreateView already looks up both text views through ViewBindings.findChildViewById, and it throws if either is missing. The references in textView and textView2 are therefore live and non-null at the point where the binding is built. The comment there says outright that the text views are checked for existence but not kept. That makes onCreateView the cheapest and safest place to put text into them. Nothing else has to hold on to them, and by that point they are known to exist.

I considered applying the text in onViewCreated instead, next to the ad setup. That would need the binding to expose the text views. InicioBinding is built from only the ScrollView root and the AdView container, and its constructor is defined elsewhere, probably as a generated binding. Widening it would change a class this file does not own, just to reach two views that onCreateView already holds. So the texts go in at the point where the views are found, and the binding stays exactly as it is.

The values have to survive from onCreate to onCreateView, so the fragment gets two private fields for the header and message text. onCreate fills them from the bundle. When the bundle is null, the early return leaves them null, which means "keep the layout text". A fragment built with new InicioFragment() and no arguments, as the test code does, goes through the same early return. It inflates, binds and shows its ad exactly as now.

The keys must stay "param1" and "param2". Any host that already sets arguments uses those names, and a restored fragment's arguments carry them as saved. Renaming would silently drop those texts. To stop hosts from repeating the bare strings, I give the keys public constants, ARG_HEADER and ARG_MESSAGE, with those same values. onCreate reads through the constants. The stored keys are unchanged; only the spelling in code gains a name.

Hosts also need a way to produce the bundle. A small static createArguments(String header, String message) builds a Bundle and puts each text under its key only when that text is not null. Bundle is already imported and putString is the ordinary platform call. I deliberately do not attach the bundle to a fragment inside this file. Hosts already have their own way of giving a fragment its arguments, and this helper only spares them the key names.

Applying a text needs one rule used twice, so a private static applyCardText(TextView, String) holds it. It returns without touching the view when the text is null or only whitespace, and otherwise calls setText. Null covers an absent key, because getString returns null when a key is missing. The whitespace check guards against a host passing an empty or blank string by mistake, which would otherwise leave a visibly empty header or message inside the card. Keeping the layout text in that case is the friendlier outcome.

Take an example with arguments holding "param1" = "Aviso" and "param2" = "Hoy rezamos a las 19 h". Under the present lines both strings are read in onCreate and dropped, and the card shows whatever the layout defines. Under the new lines headerText is "Aviso" and messageText is "Hoy rezamos a las 19 h". onCreateView then sets msg_red_desatalos_header to "Aviso" and msg_red_desatalos_tv to the message before returning the ScrollView.

A second example has only "param2" = "   " in the bundle. Today nothing changes on screen. With the new lines headerText is null, because the key is absent, and messageText is three spaces. applyCardText skips both views, so the card looks exactly as it does today. The same holds for createArguments(null, null): it returns an empty Bundle, and the fragment behaves as if it had no texts.

View recreation needs some thought. After onDestroyView the binding is null, but the two text fields are left alone. When onCreateView runs again, for instance after the fragment returns from the back stack, it inflates fresh text views and applies the same texts again. Clearing the fields in onDestroyView would be wrong, because onCreate does not run again in that path. On a full recreation of the fragment, onCreate probably runs again with the restored arguments, so the fields are refilled from the same keys.

The ordering inside onCreateView matters a little. I apply the texts only on the success path, just before the ScrollView cast and the InicioBinding construction. If any lookup fails, the method still reaches the same NullPointerException with the same "Missing required view with ID: " message and the same resource name. No text is touched in that case. The order of the lookups and the value of i at each step stay as they are.

The comments have to follow the behaviour. The comment in the success block must stop saying that both text views are merely checked. It should now say they receive any replacement texts but are still not kept in the binding. The comment in onCreate about stopping after the superclass step gains a note that the card then keeps the layout texts. The file's header comment gets a sentence on the two argument keys and the helper, so a reader knows where the card text can come from.

Nothing in the ad path changes. onViewCreated still initialises MobileAds, picks the size from orientation, and builds and loads the AdView. It still clears the container before adding the ad, since none of that reads the new fields. The binding still holds only the root and adContainer, so code reading binding.adContainer is unaffected.

A test should pin down four things. createArguments with both texts yields a bundle whose "param1" and "param2" hold those strings, and a null argument leaves its key absent. A fragment given "Aviso" and a message shows them in the header and message views after its view is created. A fragment given a blank or missing text keeps the layout's string in that view. A fragment with no arguments still creates its view without error, so the existing construction in the test code keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling page with a card of two text views above a container that receives a banner
- * ad. onCreateView inflates the layout, checks that each required child view exists and keeps a
- * binding holding the root and the ad container. onViewCreated then fills that container with a
+ * ad. The card's header and message come from the layout unless the fragment arguments carry
+ * replacement texts under "param1" (header) and "param2" (message); createArguments builds such a
+ * bundle. onCreateView inflates the layout, checks that each required child view exists, applies
+ * any replacement texts and keeps a binding holding the root and the ad container. onViewCreated
+ * then fills that container with a
  * new AdView whose size depends on the screen orientation. onDestroyView clears the binding, so
  * the container can be reached through it only between those two callbacks.
  */
@@ -39,16 +42,25 @@
 
     public InicioBinding binding;
 
+    // Argument keys for the card texts. The names stay as they are so existing bundles keep working.
+    public static final String ARG_HEADER = "param1";
+    public static final String ARG_MESSAGE = "param2";
+
+    // Replacement texts read from the arguments in onCreate; null keeps the layout's own text.
+    private String headerText;
+    private String messageText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = this.k;
-        // Without arguments, creation stops right after the superclass step.
+        // Without arguments, creation stops right after the superclass step and the card keeps
+        // the texts from the layout.
         if (arguments == null) {
             return;
         }
-        arguments.getString("param1");
-        arguments.getString("param2");
+        headerText = arguments.getString(ARG_HEADER);
+        messageText = arguments.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -72,8 +84,11 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.msg_red_desatalos_tv);
                         if (textView2 != null) {
                             // The cast assumes the layout root is a ScrollView. Only the root and
-                            // the ad container go into the binding; the card, its layout and both
-                            // text views are checked for existence but not kept.
+                            // the ad container go into the binding; the card and its layout are
+                            // checked for existence but not kept, and the two text views only
+                            // receive any replacement texts from the arguments.
+                            applyCardText(textView, headerText);
+                            applyCardText(textView2, messageText);
                             ScrollView rootView2 = (ScrollView) rootView;
                             binding = new InicioBinding(rootView2, adView);
                             return rootView2;
@@ -86,6 +101,15 @@
         // R.id.mensaje_importante_card_view, and its resource name ends the message.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Puts text into the view unless it is null or only whitespace, in which case the view keeps
+    // the text the layout gave it, so an empty argument cannot blank the card.
+    private static void applyCardText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -146,4 +170,17 @@
         binding.adContainer.addView(adView);
     }
 
+    // Builds an argument bundle for this fragment. Either text may be null to keep the layout's
+    // own header or message; a null text leaves its key out of the bundle.
+    public static Bundle createArguments(String header, String message) {
+        Bundle arguments = new Bundle();
+        if (header != null) {
+            arguments.putString(ARG_HEADER, header);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        return arguments;
+    }
+
 }
